Menu tiles and banners are drawn from a deeplink, but the deeplink only gives a picture. A screen reader has nothing to announce for an image-only tile, and an unrecognised deeplink gets the same picture as the profile entry. Make a short English spoken description available for every menu deeplink that has an icon, and an empty one for anything unrecognised. Icons stay as they are; the screens will adopt the descriptions separately.

Today the only thing I can derive from a deeplink here is a drawable id, through getMenuIcons. The banner adapter and the header and POS view holders pass that id straight to setImageResource, which tells a sighted user what the tile is and tells TalkBack nothing. The banners are the worst case, since they are pictures and probably have no caption beside them. The id cannot be turned back into a meaning either: PROFILE_MENU_DEEPLINK returns R.drawable.account_box, and so does the fallback after the switch.

I want a sibling of getMenuIcons that is keyed on the same deeplink and returns text. Keying on the deeplink suits the callers, because they already have it in hand when they set the image. I considered deriving the text from the item's own title, but a banner may well have no useful title, and changing titles could put new words on screen. Keeping the description separate leaves the visible menu alone. String resources would be the better home if the app is translated, but they need a Context and entries outside this class, so I settle for plain English strings. For sale, void and reports I reuse the MenuScreens names, so those descriptions follow the constants if they are renamed.

Two choices need care. There is a transaction deeplink and a QR transaction deeplink, and someone listening cannot rely on where a tile sits, so the first reads "Transactions" and the second "QR transactions". The banners are told apart by number with a shared prefix, because I do not know what each picture shows and should not invent it. The fallback must also differ from the icon one. Showing a generic picture for an unknown deeplink is tolerable, but announcing "Profile" for it would be wrong, so the result there is an empty string, which a view can treat as having no description.

With PROFILE_MENU_DEEPLINK the present code offers account_box and no text; afterwards the icon is still account_box and the description is "Profile". With an empty deeplink, which the two view holders can pass because they call orEmpty(), the icon is again account_box, while the description is "". BANNER_THIRD_MENU_DEEPLINK gives "Banner 3". A null argument is rejected with Objects.requireNonNull, since the parameter is marked @NotNull.

Nothing is announced until the views set the result as their content description, and that belongs in those classes. A test should go through every deeplink that has its own icon and check that its description is non-empty and distinct from the others, which would catch a forgotten case or a copied label. It should also pin the empty result for an unknown deeplink, and confirm that getMenuIcons still returns account_box for that same input.

@@ -17,6 +17,8 @@
 
     @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u00062\u0006\u0010\u0007\u001a\u00020\bJ\u000e\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u000b\u00a8\u0006\f", d2 = {"Lcom/alvovex/mpos/aarfile/utils/AppUtil$Factory;", "", "()V", "getItemList", "Ljava/util/ArrayList;", "Lcom/alvovex/mpos/aarfile/model/ItemData;", "Lkotlin/collections/ArrayList;", "itemID", "", "getMenuIcons", "type", "", "app_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
     public static final class Factory {
+        private static final String BANNER_LABEL_PREFIX = "Banner ";
+
         private Factory() {
         }
 
@@ -84,5 +86,39 @@
             }
             return R.drawable.account_box;
         }
+
+        @NotNull
+        public final String getMenuLabel(@NotNull String type) {
+            Objects.requireNonNull(type, "type");
+            switch (type) {
+                case MenuConstant.MenuDeeplinks.PROFILE_MENU_DEEPLINK:
+                    return "Profile";
+                case MenuConstant.MenuDeeplinks.TRANSACTION_MENU_DEEPLINK:
+                    return "Transactions";
+                case MenuConstant.MenuDeeplinks.SETTLEMENT_MENU_DEEPLINK:
+                    return "Settlement";
+                case MenuConstant.MenuDeeplinks.SALE_MENU_DEEPLINK:
+                    return MenuConstant.MenuScreens.Companion.SALE_MENU_NAME;
+                case MenuConstant.MenuDeeplinks.VOID_MENU_DEEPLINK:
+                    return MenuConstant.MenuScreens.Companion.VOID_MENU_NAME;
+                case MenuConstant.MenuDeeplinks.REPORTS_MENU_DEEPLINK:
+                    return MenuConstant.MenuScreens.Companion.REPORTS_MENU_NAME;
+                case MenuConstant.MenuDeeplinks.QR_TRANSACTION_MENU_DEEPLINK:
+                    return "QR transactions";
+                case MenuConstant.MenuDeeplinks.SHOWQR_MENU_DEEPLINK:
+                    return "My QR";
+                case MenuConstant.MenuDeeplinks.BANNER_FIRST_MENU_DEEPLINK:
+                    return BANNER_LABEL_PREFIX + 1;
+                case MenuConstant.MenuDeeplinks.BANNER_SECOND_MENU_DEEPLINK:
+                    return BANNER_LABEL_PREFIX + 2;
+                case MenuConstant.MenuDeeplinks.BANNER_THIRD_MENU_DEEPLINK:
+                    return BANNER_LABEL_PREFIX + 3;
+                case MenuConstant.MenuDeeplinks.BANNER_FOURTH_MENU_DEEPLINK:
+                    return BANNER_LABEL_PREFIX + 4;
+                default:
+                    break;
+            }
+            return "";
+        }
     }
 }
